The used-coupons tab reports failures unevenly. When the server answers with a JSON error the screen shows no message and offers no retry, and a missing error body crashes the handler while it logs. A response that cannot be decoded, or that reports no success, leaves the page counter advanced, so the next scroll skips a page. A failed "load more" shows nothing, because the empty layout stays hidden behind the existing rows. Every failure should roll the page back, show a fitting message with a way to retry, and not crash after the fragment has left its activity.

Today a request in loadData can fail in four ways. There are the two onFailure overloads of the JsonHttpResponseHandler. There is onSuccess with a body that parserJSONUsedQuan cannot decode, where the manager returns a null result. And there is onSuccess with a decoded result whose isSucceed() is false. Each path handles the failure differently.

The text overload of onFailure is the most complete. It rolls pageIndex back when the failed page was above 1 and nothing has touched pageIndex since. It sets the empty view, writes R.string.loading_server_failure into emptyText, and hooks emptyIcon so a tap retries. The JSON overload also rolls back and sets the empty view, but it writes no text and sets no click listener. Whatever emptyText last held stays on screen, and the icon may not react to a tap at all. Before any of that, it logs with errorResponse.toString(). If the client passes a null JSON body, that throws a NullPointerException, and the rollback never runs.

The two parse failure paths are weaker still. A null result sets the empty view and the analyse_data_failed text but no retry listener. A result that is not succeeded only calls setEmptyView, with no text and no retry. Neither path rolls pageIndex back. Both run from onSuccess, so the rollback in the onFailure overloads never applies to them. Take a load-more that asked for page 2 and got an unsuccessful result. pageIndex stays at 2, and the next pull asks for page 3, so page 2 is silently skipped.

There is also a visibility problem on later pages. Every path calls mListView.setEmptyView(emptyView) and writes into the empty layout. The empty layout only shows when the list has no rows, and a failed page 2 or later arrives on top of rows from page 1. So a failed load-more today just closes the footer through onFinish and tells the user nothing.

Finally, the text overload calls getString while the fragment may already be detached. onFinish already checks getActivity() for null before hiding the dialog, which shows the callback can outlive the activity. getString on a detached fragment throws IllegalStateException.

I want one private routine that every failure path calls with the requestPage of the request and a string resource. It first does the rollback, with exactly the present condition: requestPage > 1 && pageIndex == requestPage. A refresh or a reload that reset pageIndex to 1 in the meantime is still left alone. After that it checks isAdded() and returns if the fragment is gone, because neither getString nor a toast can be used safely then. If the adapter already holds rows, it shows the message as a short Toast on attach, since the empty layout would stay hidden. Otherwise it sets the empty view, writes the message into emptyText, and makes emptyIcon retry. The retry goes through the existing onClick, which requests the current pageIndex with the dialog.

I could have copied the missing lines into each of the four places instead. But the duplication is exactly what let the JSON overload and the parse paths drift apart from the text overload, so one shared routine fixes the problem at its source. I also considered passing requestPage into the toast decision instead of checking the row count. That would send a failed later-page load down the wrong branch whenever the list happens to be empty for another reason. The adapter's count answers the real question, whether the empty layout can be seen. The adapter is handed to PullRefreshListView.setAdapter, so it probably implements getCount as a ListAdapter.

To let the parse paths roll back, parserJSONUsedQuan needs to know which page the response belongs to. I will pass requestPage from onSuccess, which already holds it as a final local. The method is private, so nothing outside the class changes. The null-result branch keeps analyse_data_failed as its message. The not-succeeded branch gets loading_server_failure, because the server answered but declined. The success branch, including the empty-first-page hint and setCanLoadMore, stays as it is. The comment on requestPage in loadData must also change: it says failures roll pageIndex back, and that should now include bodies that cannot be decoded or that report no success.

The JSON overload's log line will use String.valueOf(errorResponse), so a null body logs "onFailure:null" instead of throwing. I will also append the throwable to both log lines so the cause is recorded. The call order stays the same: log, super, then handle the failure.

Here is a concrete case. The user has page 1 on screen, pulls up, and pageIndex becomes 2. The server then returns an error with no JSON body. Today the handler throws in the log line, pageIndex stays at 2, and nothing is shown. With the change it logs "onFailure:null" plus the error and moves pageIndex from 2 back to 1. It finds rows in the adapter and shows loading_server_failure as a toast, so the next pull asks for page 2 again. A second case: the first load of the tab decodes but isSucceed() is false. Today the empty layout appears with whatever text it had and no retry. With the change it shows loading_server_failure, and a tap on the icon requests page 1 again. pageIndex stays 1, because requestPage is not above 1.

A few edge cases remain. A refresh that fails after clearing the rows has requestPage 1, so there is no rollback, and the adapter is empty, so the empty layout with retry appears, just as the text overload did before. A failure that arrives after onDestroy still rolls the counter back but touches no views and no resources. Since the fragment is going away, that is harmless. A failure after a reload broadcast behaves like a refresh failure, because reloadUsed clears the rows and resets pageIndex to 1 first.

A test should pin these down. A null errorResponse on page 2 must not throw and must leave pageIndex at 1. An unsuccessful or undecodable body on page 2 must also roll back to 1. A page-1 failure of any kind must show the matching text in emptyText and make emptyIcon clickable. With rows present, a failure must produce a toast and leave the rows in place. A failure delivered while the fragment is detached must not throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.huilin.yiye.Constants;
 import com.evdazo.huilin.yiye.R;
@@ -167,9 +168,10 @@
 		bundle.putInt("couponstatus", 1);//0 未使用   1    已使用   2  已过期     
 		bundle.putInt("pagesize", pageSize);
 		bundle.putInt("pageindex", pageIndex);
-		// The page this request asked for. Failures roll pageIndex back by one only if nothing
-		// changed it since. For example, a failed page 2 goes back to 1, while a refresh that
-		// reset it to 1 is left alone.
+		// The page this request asked for. Failures, including bodies that cannot be decoded or
+		// that report no success, roll pageIndex back by one only if nothing changed it since.
+		// For example, a failed page 2 goes back to 1, while a refresh that reset it to 1 is left
+		// alone.
 		final int requestPage = pageIndex;
 		
 		JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler(){
@@ -177,7 +179,7 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				LogUtil.d(TAG, "onSuccess:"+response);
-				parserJSONUsedQuan(response);
+				parserJSONUsedQuan(response, requestPage);
 			}
 			@Override
 			public void onStart() {
@@ -205,23 +207,16 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				LogUtil.d(TAG, "onFailure:"+content);
+				LogUtil.d(TAG, "onFailure:"+content+", error:"+error);
 				super.onFailure(error, content);
-				if (requestPage > 1 && pageIndex == requestPage) {
-					pageIndex = requestPage - 1;
-				}
-				mListView.setEmptyView(emptyView);
-				emptyText.setText(getString(R.string.loading_server_failure));
-				emptyIcon.setOnClickListener(GroupTicketUsed.this);
+				onLoadFailed(requestPage, R.string.loading_server_failure);
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				LogUtil.d(TAG, "onFailure:"+errorResponse.toString());
+				// errorResponse can be null when the server sends no JSON body.
+				LogUtil.d(TAG, "onFailure:"+String.valueOf(errorResponse)+", error:"+e);
 				super.onFailure(e, errorResponse);
-				if (requestPage > 1 && pageIndex == requestPage) {
-					pageIndex = requestPage - 1;
-				}
-				mListView.setEmptyView(emptyView);
+				onLoadFailed(requestPage, R.string.loading_server_failure);
 			}
 		};
 		// This endpoint is posted with the cache flag off.
@@ -229,13 +224,14 @@
 	}
 		
 	
-	private void parserJSONUsedQuan(JSONObject response){
+	private void parserJSONUsedQuan(JSONObject response, int requestPage){
 		//decode JSON数据
 		MyCouponUsedListManager manager = new MyCouponUsedListManager();
 		MyCouponUsedListManager.Result result = manager.parseResult(response);
 		if ( result == null ) {
-			mListView.setEmptyView(emptyView);
-			emptyText.setText(getString(R.string.analyse_data_failed));
+			// The body could not be decoded: handled like a failed request so the page can be
+			// requested again.
+			onLoadFailed(requestPage, R.string.analyse_data_failed);
 		} else {
 			if ( result.isSucceed() ) {
 				// hasMore is applied before the empty check, so an empty first page also updates
@@ -250,9 +246,33 @@
 				adapter.addMoreData(mCouponList);//传给适配器盛放数据
 				adapter.notifyDataSetChanged();
 			} else {
-				mListView.setEmptyView(emptyView);
-			}
-		}
+				// The server answered but reported no success.
+				onLoadFailed(requestPage, R.string.loading_server_failure);
+			}
+		}
+	}
+
+	/**
+	 * Handles a request that brought no usable page. Rolls pageIndex back if the failed page was
+	 * a later one and nothing has moved it since, then tells the user. With rows on screen the
+	 * empty layout stays hidden, so the message is shown as a toast; otherwise it goes into the
+	 * empty layout and the icon retries the page.
+	 */
+	private void onLoadFailed(int requestPage, int messageResId) {
+		if (requestPage > 1 && pageIndex == requestPage) {
+			pageIndex = requestPage - 1;
+		}
+		if (!isAdded()) {
+			// Detached from the activity: getString and Toast need a context it no longer has.
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			Toast.makeText(attach, messageResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListView.setEmptyView(emptyView);
+		emptyText.setText(getString(messageResId));
+		emptyIcon.setOnClickListener(this);
 	}
 
 	/**通过广播 刷新动态数据**/
